Banner targets with a missing or unreadable id currently open the wrong screen. A target like "series_abc" opens the overview of series 1, so a user who taps a broken promotion lands on an unrelated series. A target of just "quiz_player_" navigates to a quiz route with nothing after the slash. Both cases should go to the test series list, which is where unrecognised banner targets already go. Targets that carry a readable id must keep opening the series overview or quiz player exactly as they do today.

The kind 9 branch turns a banner target string into navigation. For targets starting with "series_", it strips the prefix with n9.g_2.w0 and reads an id with n9.n_2.e0. When that read gives null, the existing comment says 1 is used, and the code does exactly that: `seriesId != null ? seriesId.longValue() : 1L`. For targets starting with "quiz_player_", it concatenates whatever follows the prefix onto "quiz_player/" and never checks that anything follows.

The series fallback is the clearer fault. A banner whose target text is malformed, such as "series_abc" or "series_", does not fail quietly. It opens series_overview/1, a real series the banner never meant. Nothing on screen shows the banner was broken, so the user simply sees the wrong content. The quiz case is similar. "quiz_player_" becomes the route "quiz_player/" with an empty argument. At best that screen loads nothing useful, and at worst the navigation graph probably rejects the route.

The branch already has a clear answer for "this target names nothing I can open": every unknown, non-link target and the explicit "all_series", "all_exams", "leaderboard" and "mocks" targets go to app.nav.TestSeriesRoute.testSeries.route. Sending an unusable series or quiz target to the same place matches what the rest of the branch does. I considered keeping the series-1 default and only fixing the quiz case, but series 1 has no relation to the banner, so it is wrong for the same reason.

The series path needs only a null check: when e0 gives a value, the overview route is built from it exactly as before, and when it gives null, the list opens. I will not add a lower bound such as rejecting zero or negative ids. Whether those are valid series ids depends on the backend, and narrowing it here would change results for targets that work today. For the quiz path, the text after the prefix is kept as it is when building the route. I only check that it is not empty once trimmed, so a target like "quiz_player_ " also falls back instead of producing a blank id. I do not check that the quiz id is numeric, because the route is built from a string. The daily_quiz branch passes "1" as a string, and quiz ids may not all be numbers.

The branch already spells out the call to the test series list three times. With two more uses on the way, I will add a small private static helper at the end of the class that makes that one call. It takes a NavController, and the NavHostController held in this branch is passed to it the same way kind 8 already treats a NavHostController as a NavController. I leave the existing three calls alone so that nothing else in the branch changes. The helper is private, so no caller's surface moves.

The comment stating that 1 is used no longer holds and has to be replaced. I also extend the short comment at the top of the branch so a reader knows where broken ids end up. The construction in the route screen, `new ProfileEventHandler(navController, 9, context)`, is unaffected. The constructor and the public k method keep their signatures.

Two examples show the change. With target "series_abc", e0 yields null. Today the user goes to series_overview/1. Afterwards the user goes to the test series route. With target "quiz_player_", the text after the prefix is empty. Today navigation is asked for "quiz_player/". Afterwards it opens the test series route. A target of "series_42" still opens series_overview/42, and "quiz_player_7" still opens quiz_player/7.

Tests should pin down these four cases against a navigation controller double. They should also check "quiz_player_ " with trailing whitespace. Finally, they should confirm that "daily_quiz", "mocks", "pass_plans" and an https link still behave as before, since those paths are untouched.

@@ -194,19 +194,32 @@
                 }
             case 9:
                 {
-                    // opens the destination named by a banner target
+                    // opens the destination named by a banner target; a series or quiz target
+                    // whose id is missing or unreadable opens the test series list, the same
+                    // place unrecognised targets go
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.first;
                     Context context = (Context) this.second;
                     String target = (String) obj;
                     if (n9.n_2.b0(target, "series_", false)) {
-                        // When no id can be read from the text after the prefix, 1 is used as the
-                        // series id.
+                        // When no id can be read from the text after the prefix, the test series
+                        // list opens instead of a series the banner did not name.
                         Long seriesId = n9.n_2.e0(n9.g_2.w0(target, "series_"));
-                        androidx.navigation.NavController.n(navController, text.Strings.append("series_overview/",
-                                seriesId != null ? seriesId.longValue() : 1L), null, 6);
+                        if (seriesId != null) {
+                            androidx.navigation.NavController.n(navController, text.Strings.append("series_overview/",
+                                    seriesId.longValue()), null, 6);
+                        } else {
+                            openTestSeries(navController);
+                        }
                     } else if (n9.n_2.b0(target, "quiz_player_", false)) {
-                        androidx.navigation.NavController.n(navController,
-                                "quiz_player/".concat(n9.g_2.w0(target, "quiz_player_")), null, 6);
+                        // A quiz target with nothing after the prefix opens the test series list
+                        // instead of a quiz route with an empty id.
+                        String quizId = n9.g_2.w0(target, "quiz_player_");
+                        if (!quizId.trim().isEmpty()) {
+                            androidx.navigation.NavController.n(navController,
+                                    "quiz_player/".concat(quizId), null, 6);
+                        } else {
+                            openTestSeries(navController);
+                        }
                     } else if (!target.equals("all_series") && !target.equals("all_exams")
                             && !target.equals("leaderboard")) {
                         if (!target.equals("pass_plans") && !target.equals("vip_upgrade")) {
@@ -274,4 +287,11 @@
         this.second = queryState;
         this.first = selectionState;
     }
+
+    /**
+     * Opens the test series list, where banner targets go when they name no usable destination.
+     */
+    private static void openTestSeries(androidx.navigation.NavController navController) {
+        androidx.navigation.NavController.n(navController, app.nav.TestSeriesRoute.testSeries.route, null, 6);
+    }
 }
